The allocations screen stays empty until every one of its seven data sources has delivered a value. If the full portfolio summary is slow or never arrives, the user does not see bank accounts, the transactions status or the taxes card, although that data is already there. Each of these should appear as soon as its own data arrives. The money figures must still change together with their base currency, so that old amounts never sit beside a new currency. A dismissed taxes card must not come back because some unrelated figure updates. LoggedInState need not remain one full snapshot.

externalEvents does all its work inside one Flowable.combineLatest over seven sources, restarted by switchMap for each base currency. combineLatest has no output until every source has emitted at least once, so the reducer receives no LoggedInState before the slowest of the seven has delivered. Until then the view model holds whatever initialState gave it.

That coupling is wider than the data needs. Whether statements are available, which bank accounts exist and whether the taxes card was dismissed are separate facts from the portfolio summaries. Still, a delay in streamFullSummary hides all three. If a source never emits, which may be the case for the summary of a user without a portfolio, they stay hidden for good. That is probably the user for whom hasTransactions matters most.

A concrete case shows it. Say streamStatementsAvailable emits an Optional holding false, bankAccounts emits an empty list, streamTaxesCardDismissed emits false, and streamFullSummary stays silent. Under the present lines no LoggedInState is built and the reducer is never called with one. Under the new lines the same input gives hasTransactions = false, an empty bankAccounts and taxesCardAvailable = true, while the allocations, both stats, the total and the base currency keep their defaults.

There is a second fault in the same place. The TaxesCardDismissedResult branch sets taxesCardAvailable to false at once, but every LoggedInState sets it again from the latest taxesCardDismissed held by combineLatest. Suppose that value is still false when the user dismisses the card, and streamTotal emits before streamTaxesCardDismissed reports true. The snapshot then carries taxesCardDismissed = false, the reducer computes taxesCardAvailable = true, and the card returns until the preference stream catches up. With independent parts, a new total only produces LoggedInState.Amounts, which does not mention the card, so the value stays false.

So I split the snapshot into four parts and merge them. LoggedInState becomes a sealed class with Transactions, Amounts, BankAccounts and TaxesCard. Flowable.merge forwards each part when it is ready, and each reducer branch copies only the fields its part owns. Because the reducer already folds each item into the previous state with copy, no extra accumulator is needed.

The tempting alternative is to go all the way and give each of the seven sources its own part. I do not want that for the figures. After a currency change, baseCurrency could then reach the view model while the allocations, the stats or the total still come from the previous currency. The present code avoids this by delivering everything at once, and that guarantee is worth keeping. Amounts therefore holds the allocations, both stats, totalInvestment and baseCurrency, and its four sources remain in one combineLatest. The price is that the figures still wait for one another, which I accept.

Another option is to keep combineLatest and start each source with an empty value, making the fields of LoggedInState nullable. That goes wrong for hasTransactions, which is already Boolean? because statementsAvailable.value is passed through unchanged. A null there would mean both "not loaded" and "loaded without a value", and the reducer could not tell whether to overwrite the previous state. Separate types avoid the question: a Transactions part with null means that the source delivered null, and it overwrites the field as it does today.

I keep all four parts inside switchMap, although only Amounts uses baseCurrency directly. None of the source methods takes a currency argument, so I cannot rule out that bankAccounts or another source reads the currency when it is subscribed to. Leaving the subscription pattern alone means that each currency emission restarts the same seven streams as now. A repeated emission of an unchanged value merely writes the same value again.

On a currency change, switchMap cancels the old set, and the previous amounts stay in the state with their previous baseCurrency until all four new sources have emitted. Then they are replaced in one copy. Bank accounts may refresh a little earlier than the figures. That should be harmless if a BankAccount carries its own currency or no amounts at all, which still has to be checked.

Errors behave as before in the respect that matters: an error from any source ends the combined stream under combineLatest, and it ends the merged stream too. Completion is kinder. combineLatest completes when a source finishes without a value, whereas merge lets the remaining parts continue.

The view will notice one thing, namely intermediate states. Instead of a single jump from the defaults to a full state, it can receive up to four updates, and hasTransactions may be set while the figures are still at their defaults. The view probably copes with each default already, because initialState supplies only bitcoinBonanzaEnabled and leaves the rest unset. The combinations are new, however, so the rendering code should be read with that in mind, especially any place that takes hasTransactions = true to mean that a total exists.

The type change needs the same care. LoggedInState keeps its name and still implements Behavior, but it can no longer be constructed with eight arguments. It travels only from externalEvents to the reducer, so outside uses are unlikely, yet a search for constructor calls, tests included, belongs to this work. The factory that creates AllocationsPresenter is unaffected, since the constructor keeps its parameters.

The hazard with the two Stats parameters remains within Amounts: the light summary must feed totalReturnStats and the full summary must feed lastDayStats, and the compiler will not object if they are swapped. I keep that warning beside the combiner, reduced to four sources. For the statements source I name the lambda parameter with its Optional<Boolean> type, so that reading value is explicit. The comments that speak of seven combined sources, of a combined snapshot and of waiting for the next LoggedInState would become false, so they change as well.

Tests should drive the sources with processors. One leaves streamFullSummary silent and expects the transactions status, the bank accounts and the card to arrive while the figures keep their defaults. One switches the currency, emits three of the four figure sources, and expects both the old amounts and the old baseCurrency until the fourth emits. One dismisses the card, emits a new total while the preference still says false, and expects taxesCardAvailable to stay false. A last one uses different light and full stats and checks that each lands in its own field.

@@ -1,7 +1,8 @@
 /*
  * Builds the allocations screen state for an MVI presenter from seven repository streams plus view
- * events. externalEvents recombines those streams under the current base currency into
- * LoggedInState snapshots. eventMapper passes view events through and also turns taxes card
+ * events. externalEvents restarts those streams for each base currency and emits them as separate
+ * LoggedInState parts, so one slow stream does not hold back the rest. The amounts travel together
+ * with their base currency. eventMapper passes view events through and also turns taxes card
  * dismissals into a TaxesCardDismissedAction for the preferences epic. ViewStateReducer folds each
  * resulting item into a copy of AllocationsViewModel, starting from initialState, which reads the
  * bitcoin bonanza preference once.
@@ -28,7 +29,7 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function7
+import io.reactivex.functions.Function4
 
 class AllocationsPresenter(
         private val balanceManager: BalanceStreams,
@@ -47,47 +48,55 @@
     }
 
     /**
-     * Comparing with == true treats a null preference value the same as false.
+     * Comparing with == true treats a null preference value the same as false. The fields that a
+     * LoggedInState part sets are left at their defaults here, until that part arrives.
      */
     override fun initialState() = AllocationsViewModel(
             bitcoinBonanzaEnabled = bitcoinBonanzaEnabled.getValue() == true)
 
     override fun externalEvents(): Flowable<Any>
         {
-            // switchMap starts a new combined stream for each currency emission and cancels
-            // the earlier one. combineLatest emits nothing until all seven sources have emitted
-            // at least once.
+            // switchMap starts a new set of streams for each currency emission and cancels the
+            // earlier set.
             return currencyManager.streamCurrencyOrUsd().switchMap { baseCurrency ->
 
-                Flowable.combineLatest(
-                        transactionManager.streamStatementsAvailable(),
+                // These four sources form one part, so that the amounts and baseCurrency always
+                // change together. combineLatest emits nothing until all four have emitted at
+                // least once.
+                val amounts = Flowable.combineLatest(
                         balanceManager.streamAllocations(),
                         portfolioManager.streamLightSummary(),
                         portfolioManager.streamFullSummary(),
-                        bankManager.bankAccounts(),
                         balanceManager.streamTotal(),
-                        preferenceManager.streamTaxesCardDismissed(),
-                        Function7 {
-                            // Parameter order must match the seven sources above: the light
+                        Function4 {
+                            // Parameter order must match the four sources above: the light
                             // summary feeds totalReturnStats and the full summary feeds
                             // lastDayStats, and since both are Stats, reordering either list would
-                            // swap them without any compile error; statementsAvailable.value is
-                            // passed unchanged, so hasTransactions may be null.
-                            statementsAvailable: Optional<Boolean>, allocations: List<Allocation>,
-                            totalReturnStats: Stats, lastDayStats: Stats,
-                            bankAccounts: List<BankAccount>, totalInvestment: Money,
-                            taxesCardDismissed: Boolean ->
+                            // swap them without any compile error.
+                            allocations: List<Allocation>, totalReturnStats: Stats,
+                            lastDayStats: Stats, totalInvestment: Money ->
 
-                            LoggedInState(
-                                    hasTransactions = statementsAvailable.value,
+                            LoggedInState.Amounts(
                                     allocations = allocations,
                                     totalReturnStats = totalReturnStats,
                                     lastDayStats = lastDayStats,
-                                    bankAccounts = bankAccounts,
                                     baseCurrency = baseCurrency,
-                                    totalInvestment = totalInvestment,
-                                    taxesCardDismissed = taxesCardDismissed)
+                                    totalInvestment = totalInvestment)
                         })
+
+                // Each part reaches the reducer on its own, so a source that is slow or silent
+                // holds back only the part it belongs to.
+                Flowable.merge<LoggedInState>(
+                        transactionManager.streamStatementsAvailable()
+                                .map { statementsAvailable: Optional<Boolean> ->
+                                    // Passed unchanged, so hasTransactions may be null.
+                                    LoggedInState.Transactions(statementsAvailable.value)
+                                },
+                        amounts,
+                        bankManager.bankAccounts()
+                                .map { LoggedInState.BankAccounts(it) },
+                        preferenceManager.streamTaxesCardDismissed()
+                                .map { LoggedInState.TaxesCard(it) })
             }
 
         }
@@ -115,15 +124,21 @@
          */
         override fun apply(viewState: AllocationsViewModel, behavior: Any): AllocationsViewModel {
             return when (behavior) {
-                is LoggedInState -> viewState.copy(
-                        hasTransactions = behavior.hasTransactions,
+                is LoggedInState.Transactions ->
+                    viewState.copy(hasTransactions = behavior.hasTransactions)
+
+                is LoggedInState.Amounts -> viewState.copy(
                         allocations = behavior.allocations,
                         totalReturnStats = behavior.totalReturnStats,
                         lastDayStats = behavior.lastDayStats,
-                        bankAccounts = behavior.bankAccounts,
                         baseCurrency = behavior.baseCurrency,
-                        totalInvestment = behavior.totalInvestment,
-                        taxesCardAvailable = !behavior.taxesCardDismissed)
+                        totalInvestment = behavior.totalInvestment)
+
+                is LoggedInState.BankAccounts ->
+                    viewState.copy(bankAccounts = behavior.bankAccounts)
+
+                is LoggedInState.TaxesCard ->
+                    viewState.copy(taxesCardAvailable = !behavior.taxesCardDismissed)
 
                 is AllocationsView.AnimatedEvent -> {
                     // Only this branch touches animateChart, so once the view reports the
@@ -132,7 +147,8 @@
                 }
                 is TaxesCardDismissedResult -> {
                     // Hides the card as soon as the dismissal result arrives, without waiting for
-                    // the next LoggedInState.
+                    // the next LoggedInState.TaxesCard. The other parts leave this field alone, so
+                    // they cannot bring the card back.
                     viewState.copy(taxesCardAvailable = false)
                 }
                 else -> viewState
@@ -141,17 +157,26 @@
     }
 
     /**
-     * Carries one combined snapshot from externalEvents to the reducer, typed as the imported
-     * UiEvent under the alias Behavior.
+     * Carries one independently loaded part of the screen from externalEvents to the reducer, typed
+     * as the imported UiEvent under the alias Behavior.
      */
-    data class LoggedInState(
-            val hasTransactions: Boolean?,
-            val allocations: List<Allocation>,
-            val totalReturnStats: Stats,
-            val lastDayStats: Stats,
-            val bankAccounts: List<BankAccount>,
-            val baseCurrency: Currency2,
-            val totalInvestment: Money,
-            val taxesCardDismissed: Boolean
-    ) : Behavior
+    sealed class LoggedInState : Behavior {
+
+        data class Transactions(val hasTransactions: Boolean?) : LoggedInState()
+
+        /**
+         * Everything that depends on the base currency, together with that currency.
+         */
+        data class Amounts(
+                val allocations: List<Allocation>,
+                val totalReturnStats: Stats,
+                val lastDayStats: Stats,
+                val baseCurrency: Currency2,
+                val totalInvestment: Money
+        ) : LoggedInState()
+
+        data class BankAccounts(val bankAccounts: List<BankAccount>) : LoggedInState()
+
+        data class TaxesCard(val taxesCardDismissed: Boolean) : LoggedInState()
+    }
 }
